Settings changes for a company that has no settings row are lost silently: the hidden flag, the last-used time and the default mark all go nowhere, and the caller cannot tell. Choosing a default is worse, because the existing default is wiped even though the requested company cannot be marked, so the user ends up with no default at all. Callers should learn from each of these three operations whether it took effect, and choosing a company without settings should leave the current default alone. Passing null must still clear the default, and counts as success.

The class already admits the gap in its own header: an update for a company that has no row changes nothing. Both setHidden and setLastUsedTime build a ContentValues, call briteDatabase.update with a biCompanyId condition and return void. That update call gives back the number of affected rows, but the number is thrown away, so a change that landed and a change that vanished look the same from outside.

setDefaultCompany has the same blindness with a worse consequence. It first sets bDefault to false on every row, then sets it to true on the chosen one, and then marks the transaction successful regardless of whether the second update matched anything. The transaction guards against an exception between the two updates, but a missing row is not an exception. The clearing is committed on its own and the previous default is gone.

Take a table with rows for companies 3 and 7, where 3 is the default. Under the present lines setDefaultCompany(9L) clears 3 and 7, matches nothing for 9, and commits, leaving no default. Under the new lines the update for 9 comes first and matches zero rows, so the clearing never runs, 3 stays default and the result is false. With setDefaultCompany(7L) both versions end with 7 as the only default, and the new one also returns true.

The obvious smaller fix is to keep the order and leave without markSuccessful when the second update misses, so that the clearing is rolled back. I don't want that. On Android, a nested transaction that ends without being marked successful also makes the enclosing one roll back. Setting the default probably happens next to other company writes, and whether those are wrapped in an outer transaction still has to be checked. A missing settings row should not be able to undo unrelated work, so I prefer an order in which the miss writes nothing and there is nothing to undo.

So for a non-null id I mark the chosen company first, and only if that matched do I clear the flag with the condition biCompanyId<>?. For a moment inside the transaction two rows may carry the flag, but the table definition places no uniqueness rule on bDefault, and both updates still commit together. The transaction is marked successful in every normal path, including the miss. The null case keeps its unconditional clearing and returns true, because the request was fulfilled even if no company was marked or the table is empty.

Another route would be to create the missing row on demand, so that every update succeeds. That would quietly alter who is responsible for creating rows, since insertDefaultSettings exists for that, and it could leave settings behind for an id that belongs to no company. Throwing is no better: callers that today pass an id without a row to setHidden or setLastUsedTime get a harmless no-op, and an exception would turn that into a crash. A boolean result gives the information without forcing a reaction.

All three methods now need the same update by id and the same reading of its count, so I put that in one private method, updateSettings, which returns true when at least one row matched. Since biCompanyId is the primary key, the count can only be zero or one. SQLite counts rows that match the condition, not rows whose value differs, so calling setHidden(7, true) on a company that is already hidden still returns true. That is the useful meaning here: false says that the settings row is absent, not that the value was already right.

Going from void to boolean keeps existing calls compiling. DbAdapter calls these methods as plain statements, so it simply ignores the result until someone wants it, and for any company that has a row the stored outcome is what it is today. The one stored difference is the one wanted: an id without a row no longer erases the default. The comment above setDefaultCompany describes the old clear-then-set order, and the header says only that a missed update changes nothing, so both need rewording to match.

Tests should pin the result and the table contents together. With 3 as default, choosing 9 must return false and leave 3 marked; choosing 7 must return true and leave only 7 marked; choosing 3 again must return true and keep it; null must return true and leave none. setHidden and setLastUsedTime each need one case with a row and one without. I would also wrap the missing-row choice in an outer transaction that writes something else and check that the other write survives, since that is the reason for the chosen order.

@@ -2,7 +2,8 @@
  * Stores per-company display settings in tblCompanySettings, one row per company keyed by
  * biCompanyId: the hidden and default flags and a last-used time. Rows are created with
  * insertDefaultSettings and later changed with targeted updates. An update for a company that has
- * no row changes nothing. setDefaultCompany keeps at most one company marked as default.
+ * no row changes nothing and returns false. setDefaultCompany keeps at most one company marked as
+ * default, and leaves the current default alone when the requested company has no row.
  */
 package com.alviRel.haystack.database;
 
@@ -42,25 +43,39 @@
     }
 
     /**
-     * The default flag is cleared on every row and then set on the chosen one inside one
+     * The default flag is set on the chosen row and then cleared on every other one inside one
      * transaction, so the two updates commit together; a null id just clears the default from all
      * companies.
+     *
+     * @return false if the chosen company has no settings row, in which case the current default
+     * is kept; true otherwise, including for a null id.
      */
-    public void setDefaultCompany(Long companyId) {
+    public boolean setDefaultCompany(Long companyId) {
         BriteDatabase.Transaction transaction = briteDatabase.newTransaction();
         try {
             ContentValues values = new ContentValues();
-            values.put("bDefault", false);
-            // A null where clause updates every row in the table.
-            briteDatabase.update(tableName, values, null);
+            boolean updated = true;
 
-            if (companyId != null) {
-                // Reuses the same ContentValues; putting the key again replaces false with true.
+            if (companyId == null) {
+                values.put("bDefault", false);
+                // A null where clause updates every row in the table.
+                briteDatabase.update(tableName, values, null);
+            } else {
+                // Marking comes first, so that a missing row leaves nothing to roll back; a
+                // rollback here would also undo any transaction this one is nested in.
                 values.put("bDefault", true);
-                briteDatabase.update(tableName, values, "biCompanyId=?", Long.toString(companyId));
+                updated = updateSettings(companyId, values);
+                if (updated) {
+                    // Reuses the same ContentValues; putting the key again replaces true with
+                    // false.
+                    values.put("bDefault", false);
+                    briteDatabase.update(tableName, values, "biCompanyId<>?",
+                            Long.toString(companyId));
+                }
             }
 
             transaction.markSuccessful();
+            return updated;
         } finally {
             // Without markSuccessful having run, for example after an exception, ending the
             // transaction rolls both updates back.
@@ -68,20 +83,30 @@
         }
     }
 
-    void setHidden(long companyId, boolean hidden) {
+    boolean setHidden(long companyId, boolean hidden) {
         ContentValues values = new ContentValues();
         values.put("bHidden", hidden);
-        briteDatabase.update(tableName, values, "biCompanyId=?", Long.toString(companyId));
+        return updateSettings(companyId, values);
     }
 
-    void setLastUsedTime(long companyId, long lastUsedTime) {
+    boolean setLastUsedTime(long companyId, long lastUsedTime) {
         ContentValues values = new ContentValues();
         values.put("biLastUsedTime", lastUsedTime);
-        briteDatabase.update(tableName, values, "biCompanyId=?", Long.toString(companyId));
+        return updateSettings(companyId, values);
     }
 
     @Override
     public Object save(Object object) {
         throw new UnsupportedOperationException("Not implemented");
     }
+
+    /**
+     * Updates the row of one company. The result is false only if the company has no row; writing
+     * a value that is already stored still counts as an update.
+     */
+    private boolean updateSettings(long companyId, ContentValues values) {
+        int updatedRows = briteDatabase.update(tableName, values, "biCompanyId=?",
+                Long.toString(companyId));
+        return updatedRows > 0;
+    }
 }
